Nothing stops a bill from getting a second upload or payment while the first request is still running. After an image is picked, the row keeps showing no photo until the server answers, so tapping it again opens the picker and sends another upload for the same part. Tapping pay twice opens two amount dialogs, and confirming both posts the payment twice. Each bill should run at most one upload or payment at a time. Further taps that would start another request should do nothing until the first one answers or fails. Viewing an existing image must keep working.

Every network action in this fragment starts from a row tap, by way of the amount dialog or the image picker. `payBill` builds a `postPayBill` call and enqueues it. `onActivityResult` builds a `postUpdateBill` multipart call and enqueues it. Neither records that a request is outstanding, so nothing tells a second tap that the first one has not finished.

For uploads, the gap comes from the way rows refresh. The row reads `bill.photo` or `bill.receipt`, and those only change when the upload response arrives and `setData` swaps in the server's copy of the bill. Until then `openOrPickImage` still finds `image == null` and starts the gallery picker again. A second pick reaches `onActivityResult`, which sends a second `postUpdateBill` for the same bill and part. The two replies can then arrive in either order.

For payments, `onClickPayBill` shows an `InputDialogFragment` on every tap. Two quick taps give two dialogs, and confirming both calls `payBill` twice, which posts the amount twice. Sending money twice is worse than a duplicate image.

Take a bill with id 7, no photo and amount 100. Today: the user taps photo, picks an image and the upload goes out. The user taps photo again before the reply, the picker opens, a second image is picked and a second `postUpdateBill(7, …)` goes out. Likewise, two taps on pay followed by two confirmations give `postPayBill(7, 100)` twice. After the change, the second photo tap finds bill 7 busy and opens nothing. The second confirmation reaches `payBill`, finds the bill busy and returns without posting. Once the first reply or failure arrives, bill 7 is free again.

I track in-flight work per bill in a new `mBusyBills` list, with three helpers: `isBusy`, `markBusy` and `clearBusy`. Matching is by `id` with `==`, the same comparison the upload callback already uses to find the row to replace. This matters because `setData` rebuilds the list from new `Bill` objects, and a busy marker tied to object identity would be lost on the next refresh. Comparing ids the same way the file already does also avoids assuming anything about the type of `id` beyond what already compiles. `clearBusy` walks backwards and removes every match. That makes it idempotent, which I need because of the next point.

The reply handlers have two exits. A reply without data calls `onFailure(call, null)` from inside `onResponseParsed`. So I clear the busy mark at the top of `onResponseParsed` and again in `onFailure`. The second clear finds nothing and does nothing. Clearing at the top of `onResponseParsed`, before `openFragment` or `setData`, means the bill is free again by the time the user sees the payment page or the refreshed row.

One bill can be busy with only one thing at a time. An upload also blocks payment, and a payment blocks uploads. I considered tracking photo, receipt and payment separately, but the server replies with the whole bill for an upload. Two overlapping requests on one bill would still race over which copy ends up in the list. One flag per bill is simpler and covers the cases that matter.

Only starting new requests is blocked. In `openOrPickImage`, the branch that opens an existing image in a `WebViewFragment` runs before the busy check, so a photo that already has a url can still be viewed during a payment. The busy check sits between that branch and the point where `mPickingBill` is set. A refused tap therefore leaves no pending bill behind.

`onActivityResult` also needs a check, because a bill could become busy while the picker is open, and the result should not start a second request in that case. I reorder the start of that method. The pending bill is taken and `mPickingBill` cleared first, then the busy check runs, and only after it the uri is read and `Util.getImageRequestBody` is called. An image that is about to be dropped is then never read into a request body. The existing early-return conditions stay exactly as they are. The bill becomes a `final` local so the anonymous handler can clear its mark. `markBusy` runs right before `call.enqueue`, once the call is fully built.

`payBill` checks busy first and marks the bill before building the call. `onClickPayBill` also checks busy before building the dialog, so a bill with a request in flight opens no amount dialog at all. The check in `payBill` is still needed, because a dialog opened before the first request started can be confirmed later.

Refused taps do nothing visible. A message such as "please wait" would need a new string resource, and this change stays inside the fragment. The existing error texts would be misleading here. The upload reply refreshes the row, and the payment reply opens the payment page, so the user does get feedback once the first request ends.

There is one risk. The busy mark is cleared only from `onResponseParsed` and `onFailure`. Retrofit's enqueue contract ends every call in either a response or a failure. `ResponseHandler` probably maps the raw callbacks onto exactly these two methods and delivers them on the main thread, as Retrofit does on Android. That mapping still has to be checked. If some error path in `ResponseHandler` skipped both methods, the bill would stay busy until the fragment is recreated. The list is plain and unsynchronised on the assumption that taps and replies all run on the main thread.

`BillFragmentActivity` creates the tabs through `getInstance(mBills, mLeaseholdId)` and later calls `setData` with each tab's bills. Neither signature changes, and `setData` does not touch `mBusyBills`, so a refresh during an upload keeps the bill blocked. The header comment gains a sentence about the one-request-per-bill rule.

Tests should pin down these behaviours. With a busy bill, `payBill` must not call `postPayBill`. `openOrPickImage` must still open an image that has a url, but must neither start the picker nor set `mPickingBill` when the url is missing. A successful upload reply must clear the mark and replace the row. A reply with null data and a network failure must both clear the mark. A result arriving for a busy bill must consume `mPickingBill` without enqueuing anything.

@@ -5,7 +5,8 @@
  * keeps the bill in mPickingBill until onActivityResult, which uploads the image with the bill's
  * fields and puts the server's copy of the bill into the list. Paying posts the amount and opens
  * the returned payment's web page in GeneralFragmentActivity, with the page handed over through
- * the SessionManager vault.
+ * the SessionManager vault. Each bill runs at most one upload or payment at a time; taps that would
+ * start another request for a bill still waiting on the server are ignored until it answers.
  */
 package com.meldetec.gangpiaojia.fragment;
 
@@ -70,6 +71,13 @@
      */
     protected Bill mPickingBill = null;
     /**
+     * Bills with an upload or a payment request still in flight, matched by id. A bill in this
+     * list cannot start another upload or payment until its request answers or fails, so a second
+     * tap cannot send the same image or amount twice. The list outlives setData, because the rows
+     * are rebuilt from new Bill objects that carry the same ids.
+     */
+    protected List<Bill> mBusyBills = new ArrayList<>();
+    /**
      * Null until configUI or setData builds it over mBills; updateUIRunnable passes it to the
      * adapter.
      */
@@ -89,6 +97,10 @@
 
         @Override
         public void onClickPayBill(final Bill bill) {
+            // No amount dialog opens while the bill still waits on an upload or a payment.
+            if (isBusy(bill)) {
+                return;
+            }
             Bundle b = new Bundle();
             b.putString(InputDialogFragment.KEY_TITLE, Util.getString(R.string.bill_pay));
             // The bill's amount is passed as the dialog's message, with number input as the text
@@ -160,6 +172,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether an upload or payment for a bill with the same id is still waiting on the server.
+     */
+    protected boolean isBusy(Bill bill) {
+        for (int i = 0; i < mBusyBills.size(); i++) {
+            if (mBusyBills.get(i).id == bill.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the bill as waiting on a request; a bill already marked is not added twice.
+     */
+    protected void markBusy(Bill bill) {
+        if (!isBusy(bill)) {
+            mBusyBills.add(bill);
+        }
+    }
+
+    /**
+     * Frees every entry with the bill's id. Calling it again for a bill that is not busy does
+     * nothing, so both exits of a response handler may call it.
+     */
+    protected void clearBusy(Bill bill) {
+        for (int i = mBusyBills.size() - 1; i >= 0; i--) {
+            if (mBusyBills.get(i).id == bill.id) {
+                mBusyBills.remove(i);
+            }
+        }
+    }
+
     protected void openFragment(BaseFragment frag) {
         // The fragment to show is stored in the SessionManager vault under VAULT_FRAGMENT; the
         // intent itself carries no extras.
@@ -179,6 +224,12 @@
             openFragment(WebViewFragment.getInstance(image.url));
             return;
         }
+        // A bill with a request in flight does not open the picker, since a second image for it
+        // would start a second upload before the first one answers. Viewing an existing image
+        // above is still allowed.
+        if (isBusy(bill)) {
+            return;
+        }
         // Stored before the picker starts, because the chosen image only arrives later in
         // onActivityResult.
         mPickingBill = bill;
@@ -188,7 +239,13 @@
         }
     }
 
-    protected void payBill(Bill bill, int amount) {
+    protected void payBill(final Bill bill, int amount) {
+        // A bill that already has an upload or payment in flight sends nothing, so confirming a
+        // second pay dialog cannot post the amount twice.
+        if (isBusy(bill)) {
+            return;
+        }
+        markBusy(bill);
         HouseKeeperService service = ServiceManager.sharedInstance().getServiceHandler().create(HouseKeeperService.class);
         // Posts the bill id and amount. A reply that carries a payment opens the payment web page
         // for that payment's id.
@@ -196,6 +253,8 @@
         call.enqueue(new ResponseHandler<ResponseWrapper<Payment>>() {
             @Override
             public void onResponseParsed(Call<ResponseWrapper<Payment>> call, Response<ResponseWrapper<Payment>> response) {
+                // The server has answered, so the bill may start another request.
+                clearBusy(bill);
                 if (response.body() != null && response.body().data != null) {
                     openFragment(WebViewFragment.getInstance(ServiceManager.sharedInstance().getPaymentWebViewUrl(response.body().data.id)));
                 } else {
@@ -208,6 +267,7 @@
             @Override
             public void onFailure(Call<ResponseWrapper<Payment>> call, Throwable t) {
                 super.onFailure(call, t);
+                clearBusy(bill);
                 onShowMessage(Util.getString(R.string.msg_error), Util.getString(R.string.msg_ok), null);
             }
         });
@@ -222,11 +282,16 @@
                 || (requestCode != REQUEST_BILL_PHOTO && requestCode != REQUEST_RECEIPT_PHOTO)) {
             return;
         }
+        final Bill bill = mPickingBill;
+        // Cleared before the upload starts, so a later result cannot reuse this bill.
+        mPickingBill = null;
+        // A bill whose upload or payment is still in flight drops the new image rather than
+        // sending a second request for it.
+        if (isBusy(bill)) {
+            return;
+        }
         Uri uri = data.getData();
         RequestBody image = Util.getImageRequestBody(uri.toString(), requestCode);
-        Bill bill = mPickingBill;
-        // Cleared before the upload starts, so a later result cannot reuse this bill.
-        mPickingBill = null;
         // The id, type, year and month are sent as plain-text multipart parts next to the image.
         MediaType text = MediaType.parse("text/plain");
         HouseKeeperService service = ServiceManager.sharedInstance().getServiceHandler().create(HouseKeeperService.class);
@@ -239,9 +304,13 @@
                 RequestBody.create(text, String.valueOf(bill.bill_month)),
                 requestCode == REQUEST_BILL_PHOTO ? image : null,
                 requestCode == REQUEST_RECEIPT_PHOTO ? image : null);
+        // Marked busy until the upload answers, so neither another image nor a payment starts
+        // for this bill in the meantime.
+        markBusy(bill);
         call.enqueue(new ResponseHandler<ResponseWrapper<Bill>>() {
             @Override
             public void onResponseParsed(Call<ResponseWrapper<Bill>> call, Response<ResponseWrapper<Bill>> response) {
+                clearBusy(bill);
                 if (response.body() == null || response.body().data == null) {
                     onFailure(call, null);
                     return;
@@ -261,6 +330,7 @@
             @Override
             public void onFailure(Call<ResponseWrapper<Bill>> call, Throwable t) {
                 super.onFailure(call, t);
+                clearBusy(bill);
                 onShowMessage(Util.getString(R.string.msg_error), Util.getString(R.string.msg_ok), null);
             }
         });
